When a voice call fails, the rest of the app learns only that some error happened. The engine's numeric error code gets no further than the log, so a screen cannot tell a configuration problem from a rejected join and can only show a generic failure. Let callers ask the call manager which error the current call attempt last hit, or that it hit none.

The engine hands `onError` an `int err`, and the only thing done with it there is a `switch` that, as the comment above it says, picks a log line. The same comment says that every code posts `DEV_ERROR` without the code. A subscriber therefore sees the same event for every failure, and once the callback returns the number is gone. The manager already remembers other call state: `speakerOn` is a field, and `getAudioRoute` hands out the audio route. The error code is the piece of state that is missing.

I want to keep the code in a field and expose it through a getter, in the same manner as the audio route. `VoiceCallService` holds this manager and returns values such as `getAudioRoute()` and `isMuted()` from it, so a getter fits how the state is read today. The alternative is to attach the code to the `DEV_ERROR` event. That would change what existing subscribers receive, and I would have to check each of them first. A getter leaves the event as it is, and nobody has to react to it.

A remembered code brings the risk of going stale. If one attempt fails and the next one succeeds, the old number must not be taken for a fault in the new call. So `joinChannel` resets the field to `NO_ERROR`, and it does so before `setEncryptionSecret` and the rest of the setup, so that an error reported during setup is kept rather than wiped. The reset sits inside the `engine != null` check: a join that does nothing starts no attempt and leaves the last code readable. An error from an earlier call that arrives after the reset would still be recorded, and the callback carries only the number, so I cannot tell the two apart there. I accept that.

In `onError` the assignment comes first, ahead of the logging and the `switch`, so a subscriber reacting to `DEV_ERROR` can already read the matching value. Engine callbacks probably arrive on a thread of the SDK while the getter is called from the main thread, so I make the field `volatile`. Codes the `switch` does not list are stored too, since those are the ones for which the log says least. I use 0 for `NO_ERROR`, which as far as I know is also the SDK's own value for success.

Take `onError(101)`. At present it leads to two log lines and an event without the number; afterwards `getLastError()` also returns 101. If `onError(1002)` follows in the same attempt, the getter returns 1002, because only the latest code is kept. After the next `joinChannel` on a live engine it returns 0 until something fails again. A test should pin down the initial 0, the value being readable from inside a `DEV_ERROR` subscriber, an unlisted code being kept, and the reset on a new join.

@@ -50,6 +50,24 @@
      */
     private boolean speakerOn = false;
 
+    /**
+     * Value of getLastError while the current call attempt has reported no error.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * Written from the engine callback and read by callers, possibly on another thread.
+     */
+    private volatile int lastError = NO_ERROR;
+
+    /**
+     * Returns the Agora code most recently passed to onError since the last joinChannel, or
+     * NO_ERROR. It is already set when the matching DEV_ERROR event is posted, so a subscriber can
+     * read it while handling that event.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
     public int getAudioRoute() {
         return audioRoute;
     }
@@ -66,10 +84,12 @@
     /**
      * All settings are applied again on every join. A null or empty secret sets an empty
      * encryption secret instead of keeping one from an earlier call. The result arrives later as a
-     * LOCAL_JOIN or DEV_ERROR event.
+     * LOCAL_JOIN or DEV_ERROR event. The error of an earlier attempt is forgotten first, so
+     * getLastError only speaks of this one.
      */
     public void joinChannel(String accessToken, String channelName,String secret, int uid) {
         if (engine != null) {
+            lastError = NO_ERROR;
             if (!TextUtils.isEmpty(secret)){
                 engine.setEncryptionSecret(secret);
             }else {
@@ -154,10 +174,12 @@
             updateAudioRoute(routing);
         }
 
-        // Every error code posts DEV_ERROR without the code. The switch only chooses a log line,
-        // and unlisted codes get just the generic log above.
+        // Every error code posts DEV_ERROR without the code, which is kept for getLastError. The
+        // switch only chooses a log line, and unlisted codes get just the generic log above.
         @Override
         public void onError(int err) {
+            // Stored before the event goes out, so subscribers read the matching code.
+            lastError = err;
             LogUtils.error("rd96","\u58f0\u7f51---onError");
             // Agora SDK error codes
             switch (err){
